The splash screen keeps acting after it is gone. Its four-second timer is never cancelled, and the login callbacks only check isFinishing(). So if the user leaves the splash, or the activity is recreated, the stale instance can still finish its sequence. It may start loading the main data or navigate on top of whatever is showing, and a rotated splash runs twice.

After a recreation the four-second wait also starts over, so the logo stays up longer than intended.

A destroyed splash should do nothing more, and a recreated one should wait only for the rest of the original four seconds.

Right now continueApp builds a local Handler and posts an anonymous Runnable that acknowledges WAIT_4_SEC after 4000 ms. Nothing keeps a reference to either, so nothing can ever remove the callback. It fires four seconds after onCreate whatever has happened to the activity in between. The login step is acknowledged by onResponse or onErrorResponse, and both only bail out when isFinishing() is true.

Once both action codes are acknowledged, onPerformerPositiveResult computes mNextAction and acts on it. For DOWLOAD_MAIN_INFO it calls requestForAllTasksInfosToOpenOrRefreshMain straight away, with no check on the activity's state. For the other results it navigates unless isPaused is set.

Take a user with stored credentials who launches the app and sees the login come back after one second, so mUser is set. At two seconds they press back. The activity finishes, but the posted Runnable is still queued. At four seconds it acknowledges WAIT_4_SEC, the performer reports success, getNextAction returns DOWLOAD_MAIN_INFO (given the welcome flag is set, there is no als_email key and the cookie exists), and the main-data request starts on an activity the user already left. That request probably ends by opening the main screen, which would pop up over the launcher.

Recreation is worse, because isFinishing() is false on the old instance. Suppose the device rotates 1.5 seconds after launch. The new instance runs onCreate again and starts a fresh four-second timer and a second login request. Meanwhile the old, destroyed instance still gets its own timer callback at four seconds and its own login response. Its onResponse guard does not stop it, so it can reach DOWLOAD_MAIN_INFO as well. The result is two parallel runs of the whole launch sequence, one of them on a dead activity. The logo also stays visible for about 5.5 seconds instead of four.

The fix I want has two halves. First, a destroyed instance must stop participating. Second, a recreated instance should honour the original start of the delay.

For the first half I am moving the Handler and the Runnable into fields, mHandler and mWaitRunnable, so that onDestroy can call removeCallbacks on them. The Runnable's body stays the same acknowledgement of WAIT_4_SEC. I am also adding a mIsDestroyed flag set at the start of onDestroy. onResponse and onErrorResponse will return early when the activity is finishing or destroyed, and onPerformerPositiveResult gets the same guard at its top.

The guard in the performer listener is not redundant. The back-press case is exactly the one where the activity is finishing but the timer may fire before onDestroy runs. Removing the callback in onDestroy only helps once destruction has actually happened.

I considered relying on isPaused, since the listener already consults it. It does not cover DOWLOAD_MAIN_INFO, which deliberately runs even while paused. The existing comment in onResume also explains why that path is not simply deferred. Changing the paused behaviour of the download would be a different decision from the one I am fixing. So the new guard keys on finishing and destroyed only, and leaves the paused handling as it is.

For the second half, continueApp now receives the savedInstanceState from onCreate. It takes SystemClock.elapsedRealtime() as now. The start time is now, unless the bundle holds an earlier saved start time. The delay is SPLASH_MIN_DURATION_MS minus the time already elapsed, clamped at zero.

onSaveInstanceState stores mSplashStartTime under a new bundle key. This is only transient instance state, not a preference, so nothing persisted elsewhere changes. I chose elapsedRealtime because it is monotonic and unaffected by wall-clock changes. A saved value larger than now can only mean the uptime clock was reset, so in that case I fall back to the full delay rather than trusting it. Because the saved start is never later than now, the remaining delay can never exceed the four-second minimum.

With the new logic, the rotation at 1.5 seconds makes the new instance post the Runnable with 2500 ms, and the old instance's Runnable is removed in its onDestroy. The old instance's login response, if it still arrives, is dropped because mIsDestroyed is true.

If the rotation happens at six seconds, for example because the login is slow and the timer already fired, the new instance posts with a delay of 0. It then waits only for its own login acknowledgement. In the back-press example, the queued callback is removed when the activity is destroyed. If the timer slips in first, the performer listener sees isFinishing() and returns, so no download starts.

The recreated instance still sends the login again, because mUser is not carried over and getNextAction needs it. That is acceptable and matches what the first launch does. The request belonging to the old instance may still complete, but its callbacks now do nothing. dismissProgressDialog still runs before the guard, as today, so a dialog shown by the old instance is still dismissed.

A first launch has no saved state, so its behaviour is unchanged: a four-second wait, the same login request and the same priority order in getNextAction. onResume still performs mNextAction exactly as before. The constant replaces the literal 4000, so the minimum duration stays four seconds.

The class header comment describes the timer and the deferral through mNextAction. I am extending it to say that the timer is cancelled on destruction, late callbacks are ignored, and a recreated splash keeps the original start. The comment in onResponse about finishing activities needs to mention destroyed ones too. The old "at least 4 seconds" comment in continueApp becomes a description of the remaining-time calculation.

A Robolectric test should pin down three things. It should build the activity with stored credentials, deliver a user list through onResponse, call finish() and then advance the main looper past four seconds, and verify that no next activity was started. It should recreate the activity after 1.5 seconds of looper time and check that the WAIT_4_SEC acknowledgement arrives after another 2.5 seconds rather than four. And it should verify that a response delivered to the destroyed instance leaves its state untouched. The existing registration test only calls setup(), which takes the fresh-launch path, so it should continue to pass unchanged.

@@ -5,7 +5,9 @@
  * login outcome each acknowledge their own action code to the shared MultiPerformer. Its
  * positive-result callback chooses the next step from preferences, the loaded user and the session
  * cookie. The chosen step is kept in mNextAction so onResume can carry it out if it was decided
- * while the activity was paused.
+ * while the activity was paused. The timer is cancelled when the activity is destroyed, and late
+ * login or performer callbacks are ignored from then on; a recreated activity keeps the original
+ * start of the delay and waits only for what is left of the four seconds.
  */
 package com.jaldazo.healthcare.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -95,6 +98,12 @@
 		@Override
 		public void onPerformerPositiveResult(EventCode eventKey)
 		{
+			// A splash that is finishing or already destroyed must not start the download or
+			// navigate anywhere; a recreated instance runs its own sequence.
+			if (mIsDestroyed || isFinishing())
+			{
+				return;
+			}
 			// Decided here rather than in onCreate because mUser and the session cookie are known
 			// only once the login step has been acknowledged.
 			mNextAction = getNextAction();
@@ -120,6 +129,42 @@
 		}
 	};
 
+	/**
+	 * Minimum time the splash is shown, measured from its first launch.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 4000;
+	/**
+	 * Instance-state key holding the uptime at which the splash delay started.
+	 */
+	private static final String STATE_SPLASH_START_TIME = "splash_start_time";
+
+	/**
+	 * Posts the end of the splash delay; kept as a field so the pending callback can be removed
+	 * in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Acknowledges the splash delay to the performer once the minimum display time has passed.
+	 */
+	private final Runnable mWaitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mMultiPerformer.ackPerforming(EventCode.OPEN_APP, ActionCode.WAIT_4_SEC, true, null);
+		}
+	};
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) at which the splash delay started; carried across
+	 * recreation so a rotation does not restart the full delay.
+	 */
+	private long mSplashStartTime;
+	/**
+	 * Set in onDestroy; late callbacks from the login request or the performer are dropped once it
+	 * is true, since isFinishing() stays false when the activity is only being recreated.
+	 */
+	private boolean mIsDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,7 +177,7 @@
 		init();
 		setInitialState();
 		setListeners();
-		continueApp();
+		continueApp(savedInstanceState);
 
 	}
 
@@ -153,19 +198,32 @@
 		mBanner.setOnClickListener(mBannerClickListener);
 	}
 
-	private void continueApp()
-	{
-		// This is for introduce the intro logo for at least 4 seconds:
+	private void continueApp(Bundle savedInstanceState)
+	{
+		// This is for introduce the intro logo for at least 4 seconds. The delay is measured from
+		// the first launch of this splash, so a recreated activity (e.g. after a rotation) only
+		// waits for what is left of it instead of starting the full delay again:
 		mMultiPerformer.fullReset(mPerformerListener);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
+		long now = SystemClock.elapsedRealtime();
+		mSplashStartTime = now;
+		if (savedInstanceState != null)
+		{
+			long savedStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, now);
+			// A start time later than now cannot be trusted (the uptime clock was reset), so the
+			// full delay is used in that case.
+			if (savedStartTime <= now)
 			{
-				mMultiPerformer.ackPerforming(EventCode.OPEN_APP, ActionCode.WAIT_4_SEC, true, null);
+				mSplashStartTime = savedStartTime;
 			}
-		}, 4000);
+		}
+		long remainingDelay = SPLASH_MIN_DURATION_MS - (now - mSplashStartTime);
+		if (remainingDelay < 0)
+		{
+			remainingDelay = 0;
+		}
+		// The runnable is kept in a field so onDestroy can remove it; otherwise it would still
+		// acknowledge WAIT_4_SEC on an activity that is gone.
+		mHandler.postDelayed(mWaitRunnable, remainingDelay);
 
 		String phone = alsPreferencesManager.getStringSharedPreference("als_phone", null);
 		String password = alsPreferencesManager.getStringSharedPreference("als_password", null);
@@ -244,11 +302,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated splash continue the same delay instead of starting it over.
+		outState.putLong(STATE_SPLASH_START_TIME, mSplashStartTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// From here on this instance takes no further part in the launch sequence: the pending
+		// delay is dropped and late login or performer callbacks are ignored.
+		mIsDestroyed = true;
+		mHandler.removeCallbacks(mWaitRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(RequestInfo key, List<User> users)
 	{
 		dismissProgressDialog();
-		// A finishing activity returns early without acknowledging the login step.
-		if (isFinishing())
+		// A finishing or destroyed activity returns early without acknowledging the login step;
+		// a destroyed one may only be recreated, in which case the new instance logs in itself.
+		if (isFinishing() || mIsDestroyed)
 		{
 			return;
 		}
@@ -266,7 +343,7 @@
 	public void onErrorResponse(RequestInfo key, VolleyError error)
 	{
 		dismissProgressDialog();
-		if (isFinishing())
+		if (isFinishing() || mIsDestroyed)
 		{
 			return;
 		}
